Tapping the backup row in settings freezes the screen until the whole database export has finished. The export runs directly inside the click handler on the UI thread, so with a large list database the app can stall long enough to be flagged as not responding. Impatient repeat taps make it worse, because each tap queues another full export that again runs on the UI thread. Settings should stay responsive while a backup or restore is in progress, and only one such database job should run at a time. The screens, rows and labels should stay as they are.

Today `setOnClickHandler` gives the backup row a listener that calls `backupDatabase` straight from `onClick`. `backupDatabase` builds a `DatabaseManager` bound to the activity and calls `exportDatabase` on the spot. `restoreDatabase` does the same with `importDatabase`. All of this runs on the main thread, because click listeners are dispatched there. An export almost certainly copies or serialises the database file, so its cost grows with the user's data. The whole time it runs, the UI thread cannot draw frames or handle input.

The same path also has no protection against repeated taps. The row stays enabled throughout. Each tap that reaches the queued input events during or right after an export leads to another `backupDatabase` call, another new `DatabaseManager` and another full export. Take two quick taps on backup. With the current lines they produce two complete exports, one after the other, both on the UI thread, and the screen stays frozen for the sum of both. With the new lines the first tap marks a job as running, disables the row and hands the export to a worker thread, so the UI thread returns from `onClick` at once. The second tap is ignored, because a disabled view does not deliver clicks and the running flag would reject it anyway. When the export ends, the row is enabled again on the UI thread.

I want a single background thread for database jobs, owned by the activity. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` fits well. It keeps the work off the UI thread, and it runs jobs strictly one at a time, so an export and a restore can never touch the database file together. Starting a bare `Thread` for each click would also unblock the UI, but it would let jobs overlap and leave nothing to shut down. `AsyncTask` would work too, but its threading rules have changed between platform versions, and the executor keeps the behaviour explicit in this file.

Both database methods go through one helper that accepts a `Runnable`, sets the running flag, disables the backup row and submits the work. When the work finishes, the helper posts the reset back with `runOnUiThread`. The reset sits in a `finally` block, so the row is enabled again even if `exportDatabase` throws. The flag and the row state are only read and written on the UI thread, which is why a plain boolean is enough here.

The `DatabaseManager` is still created fresh for each job. The only difference is that it is now created on the worker thread, with `SettingsActivity.this` as its context, because inside the anonymous `Runnable` a plain `this` would no longer mean the activity. I am keeping the activity as the context rather than the application context. The manager may well rely on an activity context, and changing that is not part of this task.

The backup row has to be reachable outside `setOnClickHandler`, so the view found for `R.id.settings_layout_backup` is kept in a field at the moment it is looked up. The existing comment about the relabelled row and its click calling `backupDatabase` stays true, so it stays as it is. The comment inside `backupDatabase` about a manager per click, and the header comment saying each handler creates a `DatabaseManager` on the spot with no state kept, both become false and need rewording. They should now say that a manager is made for each job on the worker thread, and that the activity keeps the executor and a busy flag.

`restoreDatabase` is not wired to any row, since the restore panel is hidden. It still goes through the same helper, so that if it is ever hooked up it cannot run on the UI thread or at the same time as an export. Disabling the backup row while a restore runs is also correct, because starting an export halfway through an import would read a half-written database.

The executor needs a lifecycle. I add an `onDestroy` override that calls `shutdown`, not `shutdownNow`. An export that is already running is allowed to finish rather than being interrupted partway through writing a backup file. Any job still queued would also finish, but the busy flag means nothing is ever queued behind a running job. No clicks arrive after `onDestroy`, so the `RejectedExecutionException` that `execute` throws after shutdown cannot be triggered from the UI. The reset posted by `runOnUiThread` after destruction only touches a detached view and a field, which is harmless.

One thing still has to be checked in `DatabaseManager`. If `exportDatabase` or `importDatabase` shows a toast or a dialog, or touches views directly, that part must be posted to the main thread, because a toast built on a thread without a looper throws. From the method names they probably only do file and database I/O. If they do report results through the UI, the right fix belongs inside the manager, not in this activity.

Exceptions behave much as before. An uncaught exception on the UI thread used to crash the app. An uncaught exception on the executor thread, passed through `execute` rather than `submit`, still reaches the default handler and crashes the app too. So failures are not silently swallowed, and the `finally` block tidies up the row either way.

A test, probably next to the existing settings jobs test that starts this activity from the dashboard, should check three things. A click on the backup row returns at once. The row is disabled while the export runs. A second click during that window does not start a second export. It should also check that the row is enabled again once the job completes. If `DatabaseManager` can be stubbed, blocking the export on a latch makes each of those states observable.

@@ -3,7 +3,9 @@
  * each row. The category row opens the category setup screen, the backup row (relabelled with
  * upgrade text) runs a database export, and the about and more-apps rows each open their own
  * screen. The restore panel is hidden. Each handler either starts a new activity with an explicit
- * intent or creates a DatabaseManager on the spot, so no state is kept between calls.
+ * intent or hands a database job to a single background thread owned by the activity. A new
+ * DatabaseManager is still created for each job; only the executor and a busy flag are kept, so
+ * export and restore never block the UI thread and never run at the same time.
  */
 package com.dordeto.ListProLite;
 
@@ -12,10 +14,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.dordeto.ListProLite.DbAdapter.DatabaseManager;
 
 public class SettingsActivity extends BaseActivity 
 {
+	// Database export and restore run here, one job at a time, so the UI thread never waits on
+	// database file I/O and two jobs never touch the database file together.
+	private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+	// Only read and written on the UI thread.
+	private boolean mDbJobRunning = false;
+	private View mBackupLayout;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -48,6 +60,14 @@
     	super.onResume();
     }
     
+    @Override
+    protected void onDestroy()
+    {
+    	// shutdown, not shutdownNow: a running export is allowed to finish writing its file.
+    	mDbExecutor.shutdown();
+    	super.onDestroy();
+    }
+    
     private void setOnClickHandler()
     {
 		View layout = findViewById(R.id.settings_layout_categorysetup);
@@ -60,6 +80,7 @@
 		});
 
 		layout = findViewById(R.id.settings_layout_backup);
+		mBackupLayout = layout;
 		// The backup row's label and description are replaced with the upgrade strings, while its
 		// click still calls backupDatabase.
 		TextView txtBackup = (TextView)layout.findViewById(R.id.settings_textview_backup);
@@ -114,15 +135,59 @@
 
     private void backupDatabase()
     {
-        // A new manager is created for each click, bound to this activity as its context.
-        DatabaseManager mgr = new DatabaseManager(this);
-        mgr.exportDatabase();
+        runDatabaseJob(new Runnable()
+        {
+            public void run()
+            {
+                // A new manager is created for each job on the worker thread, bound to this
+                // activity as its context.
+                DatabaseManager mgr = new DatabaseManager(SettingsActivity.this);
+                mgr.exportDatabase();
+            }
+        });
     }
 
     private void restoreDatabase()
     {
-        DatabaseManager mgr = new DatabaseManager(this);
-        mgr.importDatabase();
+        runDatabaseJob(new Runnable()
+        {
+            public void run()
+            {
+                DatabaseManager mgr = new DatabaseManager(SettingsActivity.this);
+                mgr.importDatabase();
+            }
+        });
+    }
+
+    private void runDatabaseJob(final Runnable job)
+    {
+        // Taps that arrive while a job is still running are dropped instead of queueing
+        // another full export behind it.
+        if (mDbJobRunning)
+            return;
+        mDbJobRunning = true;
+        mBackupLayout.setEnabled(false);
+        mDbExecutor.execute(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    job.run();
+                }
+                finally
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            mDbJobRunning = false;
+                            mBackupLayout.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
     }
         
 }
